On the all-equipment tab, opening an equipment type to see its items is short-lived. Any checkout or return made from inside that type reloads the screen and drops the user back on the type list, so they have to find the type again after every action. The drilled-in view also skips what the normal list does: an empty type shows no "none" message and the scroll shadow is not updated. Going back to the types, or switching tabs, rebuilds the list without clearing it first. The opened type should survive reloads and behave like any other list view.

Today a tap on an EquipmentType row in the click listener set up by initList does all its work inline. It calls adapter.clearItems(), adds every item of allEquip whose getTypeId() matches the category's id, and then calls changeActionBar with a "back to types" listener. Nothing remembers which type was opened. The only lasting view state is selectedTab, which is reset in onCreate and otherwise kept across reloads.

That gap shows up on every item action. onReturnClick and checkoutSubmit both end with refresh(), which calls reloadData(). When the cache answers, updateUI() inflates the layout again. updateHeader hides actionBarFull, and initList builds a new adapter and calls updateList(). updateList only knows the tabs, so on tab 1 with two or more types it lists the types again. Take types A with 3 items and B with 2 items. A user opens B and returns one of its items. After the reload the screen shows the rows A and B with the normal tab labels, not the two items of B. The user has to tap B again after every checkout or return.

The drill-in path also bypasses updateList entirely. It never touches noLabel, never changes the list's visibility or enabled state, and never posts updateShadow. Types with a zero total are removed in reloadData, so an opened type normally has items. But the shadow still reflects the type list's length rather than the type's items. On the way back, the listener calls restoreActionBar() and updateList(). updateList never clears the adapter before its addItem loop. The drill-in code does call clearItems before adding, which strongly suggests addItem appends. If so, going back adds the types on top of the type's items that are still in the adapter. A tab switch has the same problem: 2 personal items followed by a flat list of 5 would leave 7 rows.

I want the opened type to be real state, kept in the same way as selectedTab. A new field openedType holds the EquipmentType the user drilled into, or null while types or flat lists are shown. onCreate resets it next to selectedTab, so a new fragment starts on the type list. Like the tab, it then survives reloads.

Every load parses fresh objects, so the old reference cannot simply be reused. After reloadData has counted, pruned and sorted equipmentTypes, it looks the type up again by id in the new list. A private findOpenedType does this. It returns null when nothing was open, or when equipmentTypes has one entry or none, because the all tab then shows the flat list and has no types to drill into. It also returns null when the id is gone. Types whose total count is zero are removed just above, so a type that lost all its items also closes. This keeps openedType pointing only at a type that is actually listed, and a stale type can never filter the list.

updateList becomes the single place that decides what is shown. On tab 0 it still shows userEquip. On tab 1 with an open type it shows that type's items, gathered by a small helper getTypeEquipment that walks allEquip in order and keeps the items whose getTypeId() equals the type's id. This is the same test the inline loop used. allEquip is sorted with Equipment.DEFAULT during the load, so the drilled items come out in that order, as before. Otherwise tab 1 keeps its rule: types when equipmentTypes.size() > 1, the flat list when not.

Because the drilled view now runs through updateList, it gains the empty-state handling and the posted updateShadow for free. updateList also calls adapter.clearItems() right after setMode, so every rebuild replaces the rows instead of adding to them. If setMode already clears internally, the extra call costs nothing.

The back bar needs to appear in two situations: when the user taps a type, and when a reload finds a type still open. So the changeActionBar call moves into a private showTypeActionBar, with the same text built from R.string.equip_back_to_types and getBaseEquipmentName(1). Its listener now sets openedType to null before restoreActionBar() and updateList(). Without that, updateList would keep showing the type's items. The item click for an EquipmentType shrinks to setting openedType, calling showTypeActionBar(), and calling updateList().

updateHeader still hides actionBarFull first. When openedType is set, it then calls showTypeActionBar(), which shows the bar and hides both tab labels again. Its comment, which today only promises the default action bar, changes to match. updateHeader runs before initList, so the bar is in place before the list is filled. changeActionBar only touches views that updateHeader has already looked up, so the order is safe.

I considered keeping the drill-in inline and only saving the type's id, then repeating the filtering loop after a reload. That would leave two code paths filling the adapter, and both would still skip the empty and shadow handling. I also considered a full-screen list per type, or launching a separate fragment. That would be far heavier and would split the checkout and return handling, which lives in this fragment and works on deviceUser, across screens. Routing everything through updateList keeps one source of truth.

Edge cases. While a type is open the tab labels are hidden, so onClick cannot switch tabs with openedType set. openedType is only ever set by a tap on a type row, and those rows appear only on tab 1. A reload that drops the data to a single type closes the type and shows the flat list, with the normal tabs back. The checkout popup is unaffected. refresh() still clears checkoutEquip, and the reload then reopens the same type with its updated items, which is the point of the change.

Other examples, with the same A (3) and B (2). With A open, a checkout of an A item today ends on the rows A and B. With the change it ends on A's 3 items under the back bar. Tapping back then shows exactly A and B: the adapter is cleared first, so the drilled items are no longer left in it. If a later load contains only type A, the check for more than one type in findOpenedType returns null. The all tab then shows A's items as the plain flat list, as it would for any single-type base.

A test should open a type on the all tab, perform a return, and assert that the list shows only that type's items with the back bar visible. It should then tap back and assert that the row count equals the number of types. Switching tabs back and forth should leave the row count equal to that tab's own item count. A reload where the opened type disappears should fall back to the type list.

Nothing callers rely on changes. setEquipmentBaseType, the public constructor and the fragment's class all stay as they are, and the new members are private.

@@ -72,6 +72,12 @@
      * all tab shows types or a flat list.
      */
     private List<EquipmentType> equipmentTypes;
+    /**
+     * The type the user drilled into on the all tab, or null while types or a flat list are
+     * shown. Like selectedTab it survives reloads, and it is looked up again by id after each
+     * load because every load parses new objects.
+     */
+    private EquipmentType openedType;
 
     // View
     private TextView selectYour;
@@ -112,6 +118,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         selectedTab = 0;
+        openedType = null;
     }
 
     @Override
@@ -202,6 +209,9 @@
                     Collections.sort(userEquip, Equipment.DEFAULT);
                     Collections.sort(allEquip, Equipment.DEFAULT);
                     Collections.sort(equipmentTypes, EquipmentType.DEFAULT);
+                    // Re-resolves the opened type against the fresh list. It is dropped if it no
+                    // longer has items or if the all tab no longer groups by type.
+                    openedType = findOpenedType();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getView().post(new Runnable() {
@@ -252,8 +262,12 @@
             deselectButton(selectYour);
         }
 
-        // Make sure the default action bar is shown
+        // Show the default action bar, unless a type was open before the reload, in which case
+        // the back bar for that type is shown again.
         actionBarFull.setVisibility(View.GONE);
+        if (openedType != null) {
+            showTypeActionBar();
+        }
     }
 
     private void initList(View root) {
@@ -277,24 +291,11 @@
                     extras.putInt(EquipmentProfileFragment.EXTRA_EQUIP_ID, equip.getId());
                     launchFragment(new EquipmentProfileFragment(), extras);
                 } else if (selected instanceof EquipmentType) {
-                    EquipmentType category = (EquipmentType) selected;
-                    adapter.clearItems();
-                    for (Equipment equip : allEquip) {
-                        if (equip.getTypeId() == category.getId()) {
-                            adapter.addItem(equip);
-                        }
-                    }
-
-                    String actionText = getString(R.string.equip_back_to_types,
-                            getBaseEquipmentName(1));
-                    changeActionBar(actionText, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Going back restores the tab labels and rebuilds the list for the
-                            // current tab, which on tab 1 shows the types again.
-                            restoreActionBar();
-                            updateList();
-                        }
-                    });
+                    // Remembering the type lets a reload after a checkout or return come back to
+                    // the same items instead of the type list.
+                    openedType = (EquipmentType) selected;
+                    showTypeActionBar();
+                    updateList();
                 } else {
                     throw new IllegalArgumentException("List returned invalid type of object clicked!");
                 }
@@ -351,6 +352,51 @@
         actionBarFull.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the back bar for the opened type. Going back forgets the type, restores the tab
+     * labels and rebuilds the list for the current tab, which on tab 1 shows the types again.
+     */
+    private void showTypeActionBar() {
+        String actionText = getString(R.string.equip_back_to_types, getBaseEquipmentName(1));
+        changeActionBar(actionText, new View.OnClickListener() {
+            public void onClick(View v) {
+                openedType = null;
+                restoreActionBar();
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Finds the freshly loaded type with the same id as the opened one. Returns null when no type
+     * was open, when the all tab lists equipment flat because fewer than two types remain, or when
+     * the type has no items left and was removed.
+     */
+    private EquipmentType findOpenedType() {
+        if (openedType == null || equipmentTypes.size() <= 1) {
+            return null;
+        }
+        for (EquipmentType type : equipmentTypes) {
+            if (type.getId() == openedType.getId()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded equipment of one type, keeping the order of allEquip.
+     */
+    private List<Equipment> getTypeEquipment(EquipmentType type) {
+        List<Equipment> items = new ArrayList<>();
+        for (Equipment equip : allEquip) {
+            if (equip.getTypeId() == type.getId()) {
+                items.add(equip);
+            }
+        }
+        return items;
+    }
+
     private void onScanClick() {
         launchFragment(new ScanFragment());
     }
@@ -409,13 +455,19 @@
     private void updateList() {
         EquipmentAdapter adapter = (EquipmentAdapter) equipmentList.getAdapter();
         // The mode is set before items are added so the adapter knows which tab it is filling.
+        // Old rows are cleared so a tab switch or a return from a type replaces the list rather
+        // than appending to it.
         adapter.setMode(selectedTab == 0 ? EquipmentAdapter.Mode.PERSONAL : EquipmentAdapter.Mode.ALL);
+        adapter.clearItems();
         List<? extends Listable> displayItems;
-        // Tab 0 shows the user's items. Tab 1 shows types when two or more remain, so the user can
-        // drill into one. With zero or one type it shows the flat list instead. For example, if
-        // only one type still has items after filtering, all equipment is listed directly.
+        // Tab 0 shows the user's items. On tab 1 an opened type shows only its own items.
+        // Otherwise tab 1 shows types when two or more remain, so the user can drill into one.
+        // With zero or one type it shows the flat list instead. For example, if only one type
+        // still has items after filtering, all equipment is listed directly.
         if (selectedTab == 0) {
             displayItems = userEquip;
+        } else if (openedType != null) {
+            displayItems = getTypeEquipment(openedType);
         } else if (equipmentTypes.size() > 1) {
             displayItems = equipmentTypes;
         } else {
